The toast detail list always cuts off after five entries, and that limit is fixed inside the adapter. A screen that wants to show fewer or more rows, or every row, cannot do so without changing the adapter itself. A screen that wants to tell the user how many entries were left out, for example with an "and N more" line, has no way to find that out. The adapter should let the limit be chosen, including an option for no limit. It should report how many entries are hidden. Existing screens that set nothing must still show at most five rows.

Today getItemCount returns data.size() > 5 ? 5 : data.size(). The five is a literal, and nothing else in the class touches it. The class comment and the line comment above getItemCount both state the same fixed cap. RecyclerView only creates and binds positions below the count this method returns. With eight entries, bindViewHolder only ever sees positions 0 to 4. The other three beans stay in data and are never shown. No caller can tell that this happened. The header widget builds the adapter with only a Context and hands it the list through setDetails. That is the only configuration path there is.

The need is a limit that callers can choose, and a way to learn what the limit hid. I want the current behaviour to stay the default. Existing code that calls new ToastDetailAdapter(context) followed by setDetails must keep getting at most five rows. So the old literal becomes a public constant, DEFAULT_MAX_COUNT, set to 5. A private maxCount field starts at that value.

I considered handling this in the caller by trimming the list before setDetails. That works for the display, but it throws away the information needed to report the hidden count. It also spreads the rule across every screen that uses the adapter. The adapter already owns the cap, so it should own the setting too.

I offer the limit in two ways. A second constructor takes a Context and a maxCount for callers that know the limit up front. A setMaxCount method changes it later. The setter has to tell RecyclerView that the row count changed. Otherwise a visible list keeps its old rows until something else refreshes it. So setMaxCount calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. That fits, since this class already overrides onCreateViewHolder and getItemCount from it. A narrower notifyItemRange call would be possible, but the old and new counts both depend on the data size. A full refresh is simpler and the list holds a handful of rows. If the new value equals the current one, the setter returns early so nothing rebinds for no reason. A getMaxCount accessor goes with it.

For "show everything" I use any value below 1 rather than a separate flag. A limit of zero rows has no sensible meaning for a detail list. A negative limit has none either. Treating both as "no limit" avoids an exception path for a value nobody would want. So getItemCount first checks maxCount < 1 and returns data.size() in that case. Otherwise it keeps the old shape of the comparison with maxCount in place of the literal.

getHiddenCount returns data.size() - getItemCount(). Going through getItemCount keeps the two from disagreeing, and the result can never be negative. Either the count equals the size, or it is a positive limit smaller than the size. Like the existing getItemCount, it assumes data is never null. I leave that assumption alone rather than adding a null check here.

Some worked values. With eight entries and no configuration, the present code returns 5. The new code also returns 5, and getHiddenCount gives 3. With eight entries and setMaxCount(0), the present code has no way to express this. The new getItemCount returns 8 and getHiddenCount gives 0. With setMaxCount(10) and eight entries, the comparison 8 > 10 is false, so the count is 8 and nothing is hidden. With three entries at the default limit, the count is 3 and the hidden count is 0, the same as today.

Nothing in bindDetail or createHolder depends on the limit. Numbering still starts at pos + 1, so a list raised to ten rows numbers them 1 to 10. Every row still inflates item_toast_detail. The comments are the parts that become false. The class comment saying "at most five" has to describe the default and the adjustable limit. The comment over getItemCount has to name maxCount and the below-1 rule. The example comment inside it needs "and the default limit" so that "returns 5" stays true.

A test should pin down several things. The single-argument constructor with eight entries gives a count of 5 and a hidden count of 3. The two-argument constructor with 2 gives 2. Zero and -1 both give the full size. A limit larger than the data gives the data size. setMaxCount with a new value triggers a data-set-changed notification, while the same value does not. The header widget's existing construction must still compile and show five rows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists ToastDetailBean entries as numbered text rows, at most five of them. setDetails hands the
- * list to the base setData and getItemCount caps the row count. bindViewHolder casts each item and
+ * Lists ToastDetailBean entries as numbered text rows, at most five of them unless another limit is
+ * set through the constructor or setMaxCount; a limit below 1 shows every entry. setDetails hands the
+ * list to the base setData and getItemCount caps the row count, while getHiddenCount reports how many
+ * entries the cap leaves out. bindViewHolder casts each item and
  * passes it to bindDetail, which writes the numbered text into the single TextView of each row.
  */
 package com.xc.student.inputinfo.adapter;
@@ -21,8 +23,26 @@
 
 public class ToastDetailAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Number of entries shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of rows to show; zero or a negative value shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ToastDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter showing at most maxCount entries; zero or a negative value shows all.
+     */
+    public ToastDetailAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,11 +77,36 @@
         setData(details);
     }
 
-    // Shows at most five entries
+    /**
+     * Changes the row limit and refreshes the list; zero or a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries held but not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    // Shows at most maxCount entries, or all of them when maxCount is below 1
     @Override
     public int getItemCount() {
-        // With eight entries this returns 5, so only positions 0 to 4 are created and bound.
-        return data.size() > 5 ? 5 : data.size();
+        // With eight entries and the default limit this returns 5, so only positions 0 to 4 are created and bound.
+        if (maxCount < 1) {
+            return data.size();
+        }
+        return data.size() > maxCount ? maxCount : data.size();
     }
 
 
